The control flipper can only move one child at a time. A screen that wants to reach a child several places away has to repeat the step. With animation on, every step slides and plays the sound again, and with animation off there is no slide at all. Callers should be able to go directly to a child by its position, with one slide in the matching direction, one sound and one listener run, or with an immediate switch. A position that does not exist, or that is already displayed, should change nothing and be reported to the caller. Existing single steps must behave as they do today.

The class offers two moves, left2Right and right2Left. Each one loads an in animation, attaches the listener, installs the in and out animations and plays the sound if isAnimate is true, and then calls showPrevious or showNext. Both are strictly one step. Nothing here takes a target position, so a caller that knows which child it wants has to translate that into a number of steps and a direction itself.

Repeating steps is a poor substitute. Take a flipper with five children that displays child 0 and should display child 3. Three animated calls to right2Left install three in animations, call SoundEffect.start(0) three times and attach the listener three times, although the user asked for one movement. Making the first two calls with isAnimate false and only the last one animated gives a single sound, but the child that slides out is then child 2, which the user was not looking at.

Calling the platform's setDisplayedChild from outside does not solve it either. It uses whichever in and out animations are still installed. If the last animated move was left2Right, a jump forward from 0 to 3 would slide in from the left, with the listener of that earlier call still attached and with no sound. The choice of animations therefore has to happen together with the change of child, which is the job this class already does for single steps.

So I want a public moveTo that takes an index along with the same listener and isAnimate arguments as the existing moves. It compares the index with getDisplayedChild. A later child comes in from the right, as in right2Left, and an earlier one from the left, as in left2Right. With the example above, 3 is greater than 0, so move_in_right and move_out_left are installed, the sound starts once, and setDisplayedChild(3) makes the change. Going from 3 back to 1 picks move_in_left and move_out_right in the same way.

I considered taking the shorter way round, since the single steps wrap: from 0 to 4 in a flipper of five is one step backwards. For a direct jump I prefer the plain rule. The direction then tells the user whether the target lies after or before the current child, and it does not depend on how many children there are. A caller that wants the wrapping look for neighbouring ends still has left2Right and right2Left.

The index needs a check before anything is touched. The platform's setDisplayedChild does not reject a bad value; it wraps, so 5 in a flipper of five would quietly show child 0 and -1 would show child 4. That suits stepping but would hide a mistake in a direct jump. moveTo returns false for a negative index or one that is not below getChildCount. An empty flipper falls under the same condition, because no index is below zero children.

The child that is already displayed is the other case to settle. Installing animations and calling setDisplayedChild with the current index would slide the child in over itself and play the sound, though nothing changes. Returning false there as well means the boolean says whether a move took place. The two step methods always return true and keep doing so. Because a refused move never attaches the listener, a caller that waits for the animation to end has to look at the return value, and the method's comment says this.

A third copy of the animation setup would be hard to justify. The two present copies differ only in their animation resources and their comments, so I move the setup into one private method, applySlide, which takes the in and out resource ids, the listener and isAnimate. left2Right and right2Left pass the same pairs they load today and then call showPrevious and showNext as before. Keeping those two calls, rather than routing the steps through the new index method, leaves the wrapping at both ends with the platform.

Inside the shared method the order of operations stays as it is: load the in animation, attach the listener, then either install both animations and start the sound, or set both to null and call clearAnimation. The in animation is still loaded when isAnimate is false, which is slightly wasteful but harmless, since it is never installed. I leave that alone so that the single steps are plainly the same sequence as now. The comment that refers to left2Right for the clearing has to be reworded, because the clearing then lives in only one place.

The non-animated jump gets the right behaviour from the same code. If an animated step has left animations on the flipper, moveTo(3, listener, false) sets both to null before setDisplayedChild(3), so the switch is immediate and silent, and the listener does not fire, just as with the single steps.

A test should use a flipper with several children and pin down the displayed child and the return value. From child 0 of five, moveTo(3) returns true and shows 3, while -1, 5 and 0 each return false and leave 0 displayed with the installed animations untouched. With isAnimate false, getInAnimation and getOutAnimation should be null after a successful move. For the steps, left2Right from child 0 should still land on the last child and right2Left from the last on child 0. Direction and the single sound are probably easiest to check on a device.

@@ -1,5 +1,6 @@
 /*
- * ViewFlipper that moves to the previous or next child. With isAnimate true it slides the children
+ * ViewFlipper that moves to the previous or next child, or straight to the child at a given index.
+ * With isAnimate true it slides the children
  * and plays a sound; with false it switches at once. The caller's listener is attached only to the
  * in animation, so it only fires on animated steps.
  */
@@ -31,32 +32,30 @@
     }
 
     /**
+     * Shows the child at index in a single slide, from the right if it lies after the displayed
+     * child and from the left if it lies before. Returns false and does nothing when index is out
+     * of range or already displayed; the listener is then never called.
+     */
+    public boolean moveTo(int index, Animation.AnimationListener listener, boolean isAnimate) {
+        int current = this.getDisplayedChild();
+        if (index < 0 || index >= this.getChildCount() || index == current) {
+            return false;
+        }
+        if (index > current) {
+            this.applySlide(R.anim.move_in_right, R.anim.move_out_left, listener, isAnimate);
+        } else {
+            this.applySlide(R.anim.move_in_left, R.anim.move_out_right, listener, isAnimate);
+        }
+        this.setDisplayedChild(index);
+        return true;
+    }
+
+    /**
      * Shows the previous child, with the new one sliding in from the left and the old one out to
      * the right; ViewFlipper wraps from the first child to the last. Always returns true.
      */
     public boolean left2Right(Animation.AnimationListener listener, boolean isAnimate) {
-        Context context = getContext();
-
-        // アニメーション作成.
-        Animation animeIn = AnimationUtils.loadAnimation(context, R.anim.move_in_left);
-        // The listener is attached even when isAnimate is false, but that animation is then never
-        // installed.
-        animeIn.setAnimationListener(listener);
-
-        // アニメーション設定.
-        if (isAnimate) {
-            this.setInAnimation(animeIn);
-            this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.move_out_right));
-            // Playe SE.
-            SoundEffect.start(0);
-        } else {
-            // Without animation the in and out animations set by an earlier animated call are
-            // removed from the flipper.
-            this.setInAnimation(null);
-            this.setOutAnimation(null);
-            // Also stops any animation running on the flipper view itself.
-            this.clearAnimation();
-        }
+        this.applySlide(R.anim.move_in_left, R.anim.move_out_right, listener, isAnimate);
 
         // アニメーション開始.
         this.showPrevious();
@@ -69,25 +68,7 @@
      * new one sliding in from the right. Always returns true.
      */
     public boolean right2Left(Animation.AnimationListener listener, boolean isAnimate) {
-        Context context = getContext();
-
-        // アニメーション作成.
-        Animation animeIn = AnimationUtils.loadAnimation(context, R.anim.move_in_right);
-        animeIn.setAnimationListener(listener);
-
-        // アニメーション設定.
-        if (isAnimate) {
-            this.setInAnimation(animeIn);
-            this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.move_out_left));
-            // Playe SE.
-            SoundEffect.start(0);
-        } else {
-            // As in left2Right, this clears in and out animations left on the flipper by an
-            // earlier animated call.
-            this.setInAnimation(null);
-            this.setOutAnimation(null);
-            this.clearAnimation();
-        }
+        this.applySlide(R.anim.move_in_right, R.anim.move_out_left, listener, isAnimate);
 
         // アニメーション開始.
         this.showNext();
@@ -95,6 +76,34 @@
         return true;
     }
 
+    /**
+     * Installs the slide animations for the next change of child and plays the sound. With
+     * isAnimate false it removes them instead, and the listener never fires.
+     */
+    private void applySlide(int inAnimeId, int outAnimeId,
+            Animation.AnimationListener listener, boolean isAnimate) {
+        Context context = getContext();
+
+        // アニメーション作成.
+        Animation animeIn = AnimationUtils.loadAnimation(context, inAnimeId);
+        animeIn.setAnimationListener(listener);
+
+        // アニメーション設定.
+        if (isAnimate) {
+            this.setInAnimation(animeIn);
+            this.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimeId));
+            // Playe SE.
+            SoundEffect.start(0);
+        } else {
+            // This clears in and out animations left on the flipper by an
+            // earlier animated call.
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+            // Also stops any animation running on the flipper view itself.
+            this.clearAnimation();
+        }
+    }
+
     @Override
     public void refresh(DlnaManagerCommon dlnaManager) {
     }
